The withdrawal test claims to cover paying out to the default card, but it only ever has one card on file, and every card the tests can build carries the same id and is marked as the default. A screen that simply took the first or the last card would pass. We want withdrawals covered with two cards on file, once with the default listed last and once with it listed first, checking both the card shown on the form and the card named in the request. Sending money to the wrong account is costly, so this should be pinned. Existing checks must stay.

The test named withdrawingToTheDefaultCard puts a single card into the bank/card table, opens the withdrawal form and waits for the label 中国工商银行(7890). After the payout it checks that bindBankCardId is card1. With one card on file, the default card, the first card and the last card are all the same card, so the word default in the test's name is not really exercised.

The cause sits in the card helper. It takes only a number, writes card1 as bankCardId every time and sets isDefault to 1 every time. Adding a second card through it would not help, because both would claim to be the default and both would share an id. The assertion on bindBankCardId could not tell them apart, even though the label could.

Two inputs show this. Suppose I call the present helper with 6222021234561111 and then with 6222021234567890. Both objects carry card1 and isDefault 1. If the form wrongly sent the first card, the request would still say card1 and the id check would pass. The number's last four digits are the only difference, and they appear only in the label.

So the helper has to let a test say which card it is building. I give it the id, the number and whether the card is the default, and write isDefault as 1 or 0 from that flag. The bank name and card type stay fixed, because the last four digits are already enough to tell two labels apart. The helper is private, so only the calls in this class have to follow.

I considered keeping the one-argument form beside the new one, which would leave the two existing calls alone. I prefer to change them. A call that says card1 and true states what the test relies on, whereas a hidden default is what made the gap easy to miss. Both calls pass the same id, number and flag the helper used to fill in, so the data those tests seed is identical to today's.

With the helper in place, the case that matters most is the default listed last. I seed card1 ending 1111 as an ordinary card, then card2 ending 7890 as the default. A form that takes the first entry shows 中国工商银行(1111), so the wait for 中国工商银行(7890) never succeeds and the test fails. If the label were right but the request carried the first card's id, card1 would meet an expected card2 and fail there instead.

One ordering is not enough, since a form that takes the last entry would satisfy it. The second test seeds the same two cards the other way round, with the default card2 first and card1 after it. Between the two tests, neither a fixed first pick nor a fixed last pick can pass both. A third arrangement with the default in the middle of three cards would add little, because any position-based rule that matters here is already caught.

Both tests need the same steps after seeding, so they share one method that takes the expected card id and label. It marks the pay password as set before logging in, as the existing withdrawal test does, opens the wallet, and waits for the count to read 2张 and the balance to read 128.50. Waiting for 2张 proves that both cards reached the wallet before the withdrawal starts; without it, a test that saw only the default card could pass for the wrong reason.

The steps of opening the form and paying out already exist inside the single-card test. Copying them would leave two versions of the same flow to keep in step, so I move them into two small helpers and have the existing test use them. Opening clicks tv_withdraw, waits for RechargeWithdrawalActivity and waits for the expected label. Paying out fills et_money, waits for the button, clicks it, checks the dialog's 提现 hint, enters 246810 and returns the success screen.

Nothing is dropped from the existing test by this. The 200 entry still has to show its warning and leave the button disabled, the 50.00 entry still has to enable it, and the 提现 hint on the dialog is still asserted, now inside the helper. The request's amount and card id, the ¥50.00 on the success screen and the finishing form are all still checked in the test itself. Its local button stays, because the disabled check after 200 uses it.

There is one difference in how the payout helper is used. In the existing test the form has just refused 200, so the button is known to be disabled when 50.00 goes in. In the new tests the form is fresh, and the button is probably disabled until an amount is entered. The helper sets the amount before it waits for the button, so the typed amount is in place either way, and the check on cashOutAmount confirms what was sent.

The amount for the two-card tests is 20.00, well inside the 128.50 balance. The limit already has its own check in the single-card test, so I do not repeat it. After the success screen appears I read the request to landlord/wallet/cash/out and compare cashOutAmount with 20.00 and bindBankCardId with the expected id. I also require exactly one such request, so that a form which paid out to both cards, or sent the same payout twice, is caught too.

Two things rest on code elsewhere. I take 0 to be the value for a card that is not the default, which fits the 1 used for the default, but that should be checked against what the app reads. I also expect the test backend to return cards in the order they were added; if it did not, the two orderings would probably collapse into one, though neither test would become wrong.

Some comments have to follow. The note that every card carries card1 and is the default becomes false, both at the helper and beside the id assertion, where the reason is now that card1 is the only card on file. The opening description of the class lists what the tests cover, so it gains the two-card withdrawals, while its remark that the last test covers the prompt to add a card stays true because the new tests go in front of that one.

@@ -3,7 +3,8 @@
  * starts with a wallet balance of 128.50 and a deposit balance of 300.00. The tests cover the
  * summary and recent bills, and setting a pay password the first time. They also cover refusing a
  * mismatched second entry, and a full withdrawal to the default card followed by the updated
- * balance, bill and withdrawal record. The last test covers the prompt to add a card when none
+ * balance, bill and withdrawal record. Two more withdraw with two cards on file, the default one
+ * listed last or first. The last test covers the prompt to add a card when none
  * exists. Helpers wait by moving the main looper on 50 ms per poll and read backend requests by
  * path.
  */
@@ -67,7 +68,7 @@
     @Test
     public void walletShowsBalanceCardsAndBills() {
         // One card makes the count read 1张.
-        BackendServer.table("bank/card").add(card("6222021234567890"));
+        BackendServer.table("bank/card").add(card("card1", "6222021234567890", true));
         JsonObject bill = new JsonObject();
         bill.addProperty("billId", "B7");
         bill.addProperty("billDesc", "余额充值");
@@ -143,7 +144,7 @@
      */
     @Test
     public void withdrawingToTheDefaultCard() {
-        BackendServer.table("bank/card").add(card("6222021234567890"));
+        BackendServer.table("bank/card").add(card("card1", "6222021234567890", true));
         ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("isSetPayPassword", "1");
         // The info response marks a pay password as set before login, so the withdrawal can go to
         // the password step.
@@ -155,10 +156,7 @@
         until("cards", () -> "1张".equals(text(wallet, R.id.tv_bank_card_count)));
         until("balance", () -> "128.50".equals(text(wallet, R.id.tv_balance)));
 
-        wallet.findViewById(R.id.tv_withdraw).performClick();
-        RechargeWithdrawalActivity withdraw = AppTestSupport.waitForNext(RechargeWithdrawalActivity.class);
-        // The default card is preselected, labelled with its bank name and last four digits.
-        until("card", () -> "中国工商银行(7890)".equals(text(withdraw, R.id.tv_bank)));
+        RechargeWithdrawalActivity withdraw = openWithdrawal(wallet, "中国工商银行(7890)");
         View button = withdraw.findViewById(R.id.btn_recharge_withdrawal);
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("200");
         AppTestSupport.waitFor("check", () -> withdraw.findViewById(R.id.tv_exce_balance).getVisibility() == View.VISIBLE);
@@ -166,21 +164,12 @@
         assertEquals("输入金额超过可提现余额", text(withdraw, R.id.tv_exce_balance));
         assertFalse(button.isEnabled());
 
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50.00");
-        // 50.00 is within the balance; the check runs after the text change, hence the wait.
-        AppTestSupport.waitFor("enabled", button::isEnabled);
-        button.performClick();
-        // The click opens the pay-password dialog labelled for a withdrawal.
-        Dialog dialog = AppTestSupport.latestDialog();
-        assertEquals("提现", ((TextView) dialog.findViewById(R.id.tv_type_hint)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("246810");
-
-        // Entering the six digits sends the request with no confirm tap; the success screen opens
-        // and the form finishes.
-        WithdrawalSuccessActivity success = AppTestSupport.waitForNext(WithdrawalSuccessActivity.class);
+        // 50.00 is within the balance, so the button comes back; after the password the success
+        // screen opens and the form finishes.
+        WithdrawalSuccessActivity success = payOut(withdraw, "50.00");
         BackendServer.Request sent = last("landlord/wallet/cash/out");
         assertEquals("50.00", sent.fields.get("cashOutAmount"));
-        // card1 is the id every card from card() carries.
+        // card1 is the only card on file here.
         assertEquals("card1", sent.fields.get("bindBankCardId"));
         assertTrue(AppTestSupport.visibleTexts(success.getWindow().getDecorView()).contains("¥50.00"));
         assertTrue(withdraw.isFinishing());
@@ -207,6 +196,26 @@
         assertEquals(LocalDate.now().toString().substring(0, 7), last("landlord/wallet/cash/out/record").fields.get("queryMonth"));
     }
 
+    /** With two cards, 提现 goes to the default one although the other is listed before it. */
+    @Test
+    public void withdrawingUsesTheDefaultCardListedLast() {
+        BackendServer.table("bank/card").add(card("card1", "6222021234561111", false));
+        BackendServer.table("bank/card").add(card("card2", "6222021234567890", true));
+
+        // Taking the first card would show 1111 and send card1.
+        assertWithdrawsTo("card2", "中国工商银行(7890)");
+    }
+
+    /** With two cards, 提现 goes to the default one although the other is listed after it. */
+    @Test
+    public void withdrawingUsesTheDefaultCardListedFirst() {
+        BackendServer.table("bank/card").add(card("card2", "6222021234567890", true));
+        BackendServer.table("bank/card").add(card("card1", "6222021234561111", false));
+
+        // Taking the last card would show 1111 and send card1.
+        assertWithdrawsTo("card2", "中国工商银行(7890)");
+    }
+
     /** Without a bank card, 提现 asks to add one and leads to adding a card. */
     @Test
     public void withdrawingWithoutACardAsksToAddOne() {
@@ -225,15 +234,58 @@
         assertEquals(0, requests("landlord/wallet/cash/out"));
     }
 
-    private static JsonObject card(String number) {
-        // Every card gets id card1 and is the default; only the number varies, and its last four
-        // digits appear in the card labels.
+    /** Withdraws 20.00 with the two cards already on file; the form and the request must both name the given card. */
+    private static void assertWithdrawsTo(String cardId, String label) {
+        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("isSetPayPassword", "1");
+        AppTestSupport.logIn();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // Both cards must have arrived, or there would be nothing to choose between.
+        until("cards", () -> "2张".equals(text(wallet, R.id.tv_bank_card_count)));
+        until("balance", () -> "128.50".equals(text(wallet, R.id.tv_balance)));
+
+        RechargeWithdrawalActivity form = openWithdrawal(wallet, label);
+        payOut(form, "20.00");
+
+        BackendServer.Request sent = last("landlord/wallet/cash/out");
+        assertEquals("20.00", sent.fields.get("cashOutAmount"));
+        assertEquals(cardId, sent.fields.get("bindBankCardId"));
+        // One payout only, not one per card.
+        assertEquals(1, requests("landlord/wallet/cash/out"));
+    }
+
+    /** Opens the withdrawal form from the wallet and waits for the card with this label to be preselected. */
+    private static RechargeWithdrawalActivity openWithdrawal(MyWalletActivity wallet, String label) {
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        RechargeWithdrawalActivity form = AppTestSupport.waitForNext(RechargeWithdrawalActivity.class);
+        // The label is the bank name and the last four digits of the card number.
+        until("card " + label, () -> label.equals(text(form, R.id.tv_bank)));
+        return form;
+    }
+
+    /** Enters an amount within the balance and the pay password; returns the success screen. */
+    private static WithdrawalSuccessActivity payOut(RechargeWithdrawalActivity form, String amount) {
+        View button = form.findViewById(R.id.btn_recharge_withdrawal);
+        ((EditText) form.findViewById(R.id.et_money)).setText(amount);
+        // The check runs after the text change, hence the wait.
+        AppTestSupport.waitFor("enabled", button::isEnabled);
+        button.performClick();
+        // The click opens the pay-password dialog labelled for a withdrawal.
+        Dialog dialog = AppTestSupport.latestDialog();
+        assertEquals("提现", ((TextView) dialog.findViewById(R.id.tv_type_hint)).getText().toString());
+        // Entering the six digits sends the request with no confirm tap.
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("246810");
+        return AppTestSupport.waitForNext(WithdrawalSuccessActivity.class);
+    }
+
+    private static JsonObject card(String id, String number, boolean isDefault) {
+        // The bank is the same for every card; the last four digits of the number tell the card
+        // labels apart.
         JsonObject card = new JsonObject();
-        card.addProperty("bankCardId", "card1");
+        card.addProperty("bankCardId", id);
         card.addProperty("bankName", "中国工商银行");
         card.addProperty("cardType", "储蓄卡");
         card.addProperty("cardNumber", number);
-        card.addProperty("isDefault", 1);
+        card.addProperty("isDefault", isDefault ? 1 : 0);
         return card;
     }
 
